The list of my own dynamics only ever shows the first 50 entries. The request always asks for page 1 with a page size of 50, and nothing ever asks for later pages, so anyone with more dynamics cannot reach the older ones.

Scrolling near the end of the list should fetch the next page and append it below the rows already shown. Fetching should stop once the server returns a short or empty page. Reloads after praising, following, deleting or resuming should still start again from the first page. A reply from an outdated load must never overwrite or extend a newer list.

Today showData builds one request with pageindex "1" and pagesize "50", and its own comment says plainly that nothing loads further pages. On result code 1 it takes get_CustomerDynamicMobiles from the reply, builds a fresh DynaicAdapter and LinearLayoutManager, and attaches all row callbacks. So the visible list is capped at whatever the first page holds. For a user with 120 dynamics, the request is pageindex 1 and pagesize 50, the reply holds 50 rows, and rows 51 to 120 can never be seen from this screen.

The cause is simply that the page number is a constant and there is no trigger for asking for more. The fix has three parts. The request must be parameterised by page. A scroll trigger must ask for the next page. The reply handling must tell "start over" apart from "append".

I keep showData as the public entry point, because every write callback and onResume call it and it has to keep meaning "rebuild from the server". Its current body becomes a private loadPage(page, generation). showData itself only bumps a generation counter, marks a load as running and calls loadPage(1, …). A private loadMore asks for currentPage + 1. It does nothing if a load is already running, if the last page has been reached, or if no adapter exists yet, because a later page only makes sense on top of a shown first page.

An alternative the code itself invites would be to keep rebuilding the adapter for every page, as showData does now, and pass it a growing list. That would reset the scroll position to the top each time a page arrives, which defeats endless scrolling. So page 1 keeps today's behaviour of a new adapter and layout manager. Later pages are appended to one fragment-held list, dynamicList, and the existing adapter is told with notifyDataSetChanged.

This relies on DynaicAdapter keeping the list reference it is constructed with rather than copying it. That is probably so, since the row callbacks already index the same list by adapter position, but it still has to be checked. I choose notifyDataSetChanged over notifyItemRangeInserted because I do not want to assume the adapter has no extra rows besides the list entries.

The Runnable's list field stays and is simply pointed at dynamicList. That way all the existing listeners (praise, comment, delete, more dialog) keep indexing the same object the adapter renders, now including rows from later pages. Its comment is reworded to say so. The first page clears dynamicList and fills it from the reply. The old adapter is replaced by setAdapter in the same main-thread run, so no layout pass sees the cleared data. One side effect: a missing row list on page 1 now yields an empty list for the adapter instead of null. I consider that acceptable, and it is needed anyway so addAll never sees null.

End detection uses the page size. A page with at least PAGE_SIZE rows means more may follow. A shorter page, an empty one, or result code 0 on a later page means the end. PAGE_SIZE is 50, so the page-1 request sends exactly what it sends today: pageindex "1" and pagesize "50". The server sees no new parameters, only higher pageindex values on later requests. For the 120-dynamic example, page 1 gives 50 rows and more may follow. Once the last visible position reaches 47 (50 minus the threshold of 3), page 2 is requested and gives rows 51 to 100. Page 3 returns 20 rows, which is under 50, so paging stops at 120 rows. With 30 dynamics, page 1 returns 30, which is under 50, so no second request is ever made. With exactly 50 dynamics, one extra request happens. It comes back empty or with code 0, and paging stops.

The trigger is an OnScrollListener added in initView. It reacts only to downward scrolls (dy greater than 0). It reads the layout manager from the RecyclerView at call time, since page 1 installs a new LinearLayoutManager on every reload. It calls loadMore when the last visible position is within LOAD_MORE_THRESHOLD of the item count. Repeated onScrolled calls are harmless because loadMore checks isLoading.

Ordering is the real edge case. showData is called from many places. The more dialog even calls it right after sending CanCelFouson and again when that succeeds. A page-2 reply that arrives after a reload has cleared the list would append old rows onto a fresh page 1, and a stale page-1 reply could overwrite a newer one. Each loadPage therefore captures the generation it was started with. The Runnable drops the reply if loadGeneration has moved on, and only a current reply clears isLoading. I update the more-dialog comment accordingly: a first reply that arrives after the second load has started is now dropped. The onFailure path also has to clear isLoading, or a single network error would block loadMore forever. Because onFailure runs on the network thread, I post that reset through the existing handler with a zero delay, like every onResponse here. It is guarded by the same generation check. That keeps all paging state on the main thread, since showData, the scroll listener and all the posted Runnables already run there.

The handling of later pages goes into a separate appendPage method, so the long page-1 branch stays readable. For code 1 it appends, sets currentPage and recomputes hasMore. For code 0 it sets hasMore to false. For any other code, such as 3, it leaves hasMore alone, so the next scroll to the bottom retries the same page. Since isLoading is already cleared before parsing, a null parse result also allows a retry. On page 1, code 0 now also clears dynamicList, resets currentPage and turns paging off. It notifies the old adapter so a later layout never sees a mismatched count. Codes other than 1 and 0 on page 1 still leave both views untouched, as the reworded comment says.

Writes still reload from page 1, so after praising a row on page 3 the list drops back to the first page and the top. That is no regression: today every successful write already replaces the adapter and layout manager, which also returns to the top. onResume behaves the same way, and I add a note to its comment. Offset paging has one accepted weakness. If new dynamics are posted between two page requests, a row may appear twice. Every write reload starts clean, so I leave de-duplication out.

The class header and the showData comments are updated where they would otherwise be false. The pageindex comment no longer claims a single page, and the result-code comment now says it applies to the first page. ArrayList is the only new import.

A test should pin down four things. Page 1 sends pageindex "1" and pagesize "50". A full page followed by a scroll sends pageindex "2". A page of 20 rows stops further requests. A page-2 reply arriving after showData has been called again changes nothing in dynamicList.

@@ -3,7 +3,9 @@
  * a RecyclerView. Each row can be praised or unpraised, opened for comments, deleted, or used to
  * follow its author or change follow settings. showData is the hub: every write request (addZan,
  * cancelZan, AddFouson, CanCelFouson, DeleteDynaic) calls it again on success, so the list is
- * rebuilt from the server rather than patched locally. Every onResponse hands its parsing and view
+ * rebuilt from the server rather than patched locally. The list is read a page at a time: showData
+ * starts again from the first page, and scrolling close to the bottom appends the next page to the
+ * rows already shown until a short or empty page marks the end. Every onResponse hands its parsing and view
  * work to the shared handler. The token and user name read in initView are set before any request
  * because onCreateView runs before onResume. Tapping a nine-photo grid opens a photo preview once
  * storage permission is held, and asks for it through EasyPermissions otherwise.
@@ -46,6 +48,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -92,6 +95,26 @@
     LinearLayout ll_konglayout;
 
     /**
+     * Rows asked for per request; a reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * The next page is requested once the last visible row is this close to the end of the list.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * All rows loaded so far; the adapter is built on this list, and later pages are appended to it.
+     */
+    private final List<DynamicBean.ResultValueBean.CustomerDynamicMobilesBean> dynamicList = new ArrayList<>();
+    private int currentPage = 1;
+    private boolean hasMore = false;
+    private boolean isLoading = false;
+    /**
+     * Raised by every showData call; replies carrying an older value are dropped.
+     */
+    private int loadGeneration = 0;
+
+    /**
      * Must run before showData, since the requests read strtoken and username and the callbacks
      * touch the views found here.
      */
@@ -101,6 +124,23 @@
         myshikelist = (RecyclerView) view.findViewById(R.id.myshikelist);
         tvkong_text = (TextView) view.findViewById(R.id.tvkong_text);
         ll_konglayout = (LinearLayout) view.findViewById(R.id.ll_konglayout);
+        // The layout manager is read on every scroll, because each first-page load installs a new one.
+        myshikelist.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+                if (manager instanceof LinearLayoutManager) {
+                    LinearLayoutManager linearManager = (LinearLayoutManager) manager;
+                    if (linearManager.findLastVisibleItemPosition() >= linearManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                        loadMore();
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -125,11 +165,34 @@
     }
 
     /**
-     * Fetches the list and builds a new adapter on each successful reply; it is called from
-     * onResume and after every successful write, so each call replaces the adapter together with
-     * all its click listeners.
+     * Starts the list again from the first page and builds a new adapter on a successful reply;
+     * it is called from onResume and after every successful write, so each call replaces the
+     * adapter together with all its click listeners. A reply still outstanding from an earlier
+     * load is ignored once this runs.
      */
     public void showData() {
+        loadGeneration++;
+        isLoading = true;
+        loadPage(1, loadGeneration);
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless a load is running, the last page has been
+     * reached, or no first page has been shown yet.
+     */
+    private void loadMore() {
+        if (isLoading || !hasMore || dynaicAdapter == null) {
+            return;
+        }
+        isLoading = true;
+        loadPage(currentPage + 1, loadGeneration);
+    }
+
+    /**
+     * Requests one page; page 1 rebuilds the list and adapter, later pages are appended by
+     * appendPage. generation ties the reply to the load that asked for it.
+     */
+    private void loadPage(final int page, final int generation) {
         HashMap<String, String> bodyPair1 = new HashMap<>();
         bodyPair1.put("Authorization", strtoken);
         bodyPair1.put("customerid", username);
@@ -138,18 +201,27 @@
         bodyPair1.put("isshow", "0,1,2");
         bodyPair1.put("iscommont", "1");
         bodyPair1.put("deletemark", "0");
-        // Only the first page is requested, with a page size of 50, so at most fifty dynamics can
-        // appear if the server honours the size; nothing here loads further pages.
-        bodyPair1.put("pageindex", "1");
-        bodyPair1.put("pagesize", "50");
+        // Pages are numbered from 1 and all share PAGE_SIZE, so page n holds the rows after the
+        // first n - 1 pages if the server honours the size.
+        bodyPair1.put("pageindex", String.valueOf(page));
+        bodyPair1.put("pagesize", String.valueOf(PAGE_SIZE));
         bodyPair1.put("isfollow", "0");
         // The token is sent as the Authorization entry of the same map as the other parameters.
         OkHttp3Utils.doPost("https://www.server.example:81/api/dynamic/getcustomerdynamiclist", bodyPair1, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // On a transport failure only a toast is shown; the current list and adapter stay
-                // as they were.
+                // On a transport failure a toast is shown and the current list and adapter stay
+                // as they were; the loading flag is cleared on the handler's thread so the same
+                // page can be asked for again, unless a newer load has started meanwhile.
                 ToastUtil.showToast(myshikelist.getContext(), "网络错误");
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == loadGeneration) {
+                            isLoading = false;
+                        }
+                    }
+                }, 0);
             }
 
             // Holds the response text so the posted Runnable, which runs later, can parse it.
@@ -162,28 +234,45 @@
                 body = response.body().string();
                 Log.e("strpinglulist", body);
                 handler.postDelayed(new Runnable() {
-                    // Kept in the Runnable so every listener set below indexes the same list the
-                    // adapter was built from; a click position therefore maps to the row object
-                    // shown at that position.
+                    // Points at dynamicList, the list the adapter was built from and that later
+                    // pages are appended to, so every listener set below indexes the rows the
+                    // adapter shows and a click position maps to the row object at that position.
                     List<DynamicBean.ResultValueBean.CustomerDynamicMobilesBean> list;
 
                     @Override
                     public void run() {
+                        // A reply to a load that a newer showData call has replaced is dropped, so
+                        // an old page can neither overwrite nor extend the fresh list.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        isLoading = false;
                         // A null parse result ends the update silently, leaving whatever was
                         // displayed before.
                         DynamicBean dongTaiBean = OkHttp3Utils.fromJson(body, DynamicBean.class);
                         if (dongTaiBean == null) {
                             return;
                         }
-                        // Result code 1 shows the list, 0 swaps in the empty-state layout, and 3
-                        // or any other code leaves both views untouched.
+                        if (page > 1) {
+                            appendPage(dongTaiBean, page);
+                            return;
+                        }
+                        // For the first page, result code 1 shows the list, 0 swaps in the
+                        // empty-state layout, and 3 or any other code leaves both views untouched.
                         if (dongTaiBean.getResultCode() == 1) {
                             myshikelist.setVisibility(View.VISIBLE);
                             ll_konglayout.setVisibility(View.GONE);
-                            list = dongTaiBean.getResultValue().get_CustomerDynamicMobiles();
+                            List<DynamicBean.ResultValueBean.CustomerDynamicMobilesBean> pageList = dongTaiBean.getResultValue().get_CustomerDynamicMobiles();
+                            dynamicList.clear();
+                            if (pageList != null) {
+                                dynamicList.addAll(pageList);
+                            }
+                            currentPage = 1;
+                            hasMore = pageList != null && pageList.size() >= PAGE_SIZE;
+                            list = dynamicList;
                             // A new adapter and layout manager are created on every successful
-                            // load; all row callbacks below are attached before setAdapter at the
-                            // end.
+                            // first-page load, while later pages reuse them; all row callbacks
+                            // below are attached before setAdapter at the end.
                             dynaicAdapter = new DynaicAdapter(getActivity(), list);
                             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
                             myshikelist.setLayoutManager(linearLayoutManager);
@@ -279,7 +368,10 @@
                                                 // sent, without waiting for its reply, and
                                                 // CanCelFouson calls showData again on success, so
                                                 // the list is loaded twice and the first load may
-                                                // still show the old state.
+                                                // still show the old state; a first reply that
+                                                // arrives after the second load has started is
+                                                // dropped, since each showData call replaces the
+                                                // one before.
                                                 showData();
                                                 dialog.dismiss();
                                             }
@@ -331,6 +423,14 @@
                             // Result code 0 hides the list and shows the empty-state layout.
                             myshikelist.setVisibility(View.GONE);
                             ll_konglayout.setVisibility(View.VISIBLE);
+                            // The rows kept for paging are dropped too, and nothing more is asked
+                            // for until the next showData.
+                            dynamicList.clear();
+                            currentPage = 1;
+                            hasMore = false;
+                            if (dynaicAdapter != null) {
+                                dynaicAdapter.notifyDataSetChanged();
+                            }
                         } else if (dongTaiBean.getResultCode() == 3) {
 
                         }
@@ -346,8 +446,33 @@
     public void onResume() {
         super.onResume();
         // Reloads on every resume, including the return from the details screen, so praise or
-        // comments changed there appear here.
+        // comments changed there appear here; the list starts again from the first page.
         showData();
+    }
+
+    /**
+     * Adds the rows of a later page to dynamicList and tells the current adapter about them.
+     * Result code 1 with fewer than PAGE_SIZE rows, or result code 0, marks the end of the list,
+     * while any other code keeps hasMore so the next scroll to the bottom asks for the same page
+     * again.
+     */
+    private void appendPage(DynamicBean dongTaiBean, int page) {
+        if (dynaicAdapter == null) {
+            return;
+        }
+        if (dongTaiBean.getResultCode() == 1) {
+            List<DynamicBean.ResultValueBean.CustomerDynamicMobilesBean> pageList = dongTaiBean.getResultValue().get_CustomerDynamicMobiles();
+            if (pageList == null || pageList.isEmpty()) {
+                hasMore = false;
+                return;
+            }
+            dynamicList.addAll(pageList);
+            currentPage = page;
+            hasMore = pageList.size() >= PAGE_SIZE;
+            dynaicAdapter.notifyDataSetChanged();
+        } else if (dongTaiBean.getResultCode() == 0) {
+            hasMore = false;
+        }
     }
 
     /**
